Serving a file does more work per request than it needs to. A single ranged GET asks the handler for the file's length and modification time again and again while it builds headers and works out the byte range. Files already held in the memory cache are still written out in small pieces, though the bytes sit in one array. Directory listings also recompile two date patterns for every entry. These are the busiest paths of the servlet. Responses should stay byte-for-byte the same, but the per-request overhead should drop.

The file path of service ends in writeFile, and that method leans heavily on the IOHandler. It calls file.lastModified() once for the Last-Modified header, again for the ETag, and a third time in the If-Range date check. It calls file.length() to set the initial end, again for the default last, twice in the suffix-range arithmetic, twice more when it clamps last to the final byte, and once more in Content-Range. A non-range GET calls it again when it sets the Content-Length of the whole-file reply. For a file-backed handler, each of these is probably a separate trip to the file system.

This matters for more than speed. The values are never read as a single snapshot. If the file changes while a request is in flight, the ETag and Last-Modified could be built from one modification time, the If-Range test could use another, and the range bounds and Content-Range total could come from different lengths. One reading of each keeps the headers and the range arithmetic consistent with each other.

So I will read the modification time once, just after getCanonicalPath and setContentType and before the date headers are set, into a local lastModified. Last-Modified, the ETag and the If-Range comparison will use it. The length is only needed once the headers-only early return has passed, so I will read it at the point where end is first set today, into a local fileLength. All the later range and Content-Range uses will take it from there. A HEAD request therefore still never touches the length, as it does not today.

Take "bytes=-500" on a 2000-byte, non-cached, file-backed handler. Today that one request asks for the length six times: the end initialiser, the default last, the suffix arithmetic, the reset of last, the clamp test and Content-Range. The clamp assignment does not run, because 1999 is not greater than 1999. It also asks for the modification time twice for headers, plus once more if an If-Range date is sent. With the change it asks for each once. The arithmetic is untouched. first is max(2000 - 500, 0) = 1500, last is 1999, and Content-Range reads "bytes 1500-1999/2000" with a length of 500, exactly as before.

The second cost is in the cached branch. When fileCache.get returns bytes, the method still splits them into chunkSize pieces. A whole 20000-byte entry goes out as two writes of 8192 bytes and a third of 3616, and a range is cut up the same way with an offset of start. Chunking makes sense when reading from a stream or a RandomAccessFile into a fixed buf. Here there is no source to read from, because the bytes are already contiguous in one array. Each extra write is probably another pass through the response stream's own bookkeeping and possibly a flush boundary, for no gain.

The cached range will become one out.write(contents, (int)start, partialSize), and the cached whole file one out.write(contents, 0, contents.length). The bytes on the wire are identical. The loops covered offsets start to start + partialSize - 1 in order, and a single write covers the same span. The headers that come before these writes in the cached branch are not touched. Content-Range still uses contents.length as its total, and Content-Length is still partialSize or contents.length.

I am leaving the non-cached branches alone apart from the length snapshot. The RandomAccessFile loop and the stream loops really do need a fixed buffer, and restructuring them would change more than this task calls for. The whole-file stream copy through BufferedInputStream already reads in buf-sized pieces, so there is little to gain there.

One edge case in the cached branch is worth noting. If the cached array were shorter than the range computed from fileLength, the chunked loop would eventually throw an index exception from write, and so will the single write. The only difference is that the loop might have sent a few chunks first. Nothing new fails that did not fail already, and I will not add new checks.

The third hot spot is writeDirectoryListing. It builds one SimpleDateFormat from DateFormat.getDateTimeInstance for Locale.US and then, for every entry, calls applyPattern("MM/dd/yyyy"), formats, calls applyPattern("HH:mm:ss") and formats again. applyPattern compiles the pattern each time, so a directory of 200 entries compiles patterns 400 times to produce output that never varies in shape.

Two formatters will be built once per request, new SimpleDateFormat("MM/dd/yyyy", Locale.US) and new SimpleDateFormat("HH:mm:ss", Locale.US), and the loop will only call format on them. The old formatter also came from Locale.US with the default time zone, and applyPattern only swapped its pattern. Both patterns consist of digits and separators, so the output text is the same. A file modified at 14:05:09 on 3 March 2021 local time still shows "03/01/2021"-style text as "03/03/2021" and "14:05:09".

I will keep the formatters per request rather than shared static ones, because SimpleDateFormat is not thread-safe and service runs concurrently. The comment describing a single switched formatter becomes false, so I will rewrite it. In the same loop, new String(itemTemplate) copies an immutable string for no reason. DString.replace already returns its result, and the original code relies on that by reassigning item. Starting from itemTemplate itself is therefore safe and saves one copy per entry. The DateFormat import becomes unused, but that is harmless and I will leave it.

Several comments reference the values directly and stay correct. These include the Content-Range example "bytes 100-1999/2000", the suffix example, the clamp example and the remark about casting the length to int in the whole-file reply. The only comment I need to add explains why the modification time and length are read once. No public signature changes, and nothing outside this class observes the difference except through fewer file-system calls.

Tests should pin down the following. For a non-cached file, a suffix range, an open-ended range, a reversed range and an over-long range must produce the same status, Content-Range, Content-Length and bytes as today. An If-Range carrying the exact ETag must still allow the range, and an older date must still force the full body. With the cache enabled, whole and ranged replies must match the non-cached bytes, including a range that crosses chunk boundaries, such as 100 to 20099 of a 20000-byte-plus file. A directory listing must render dates and times identically to the current output, including for entries whose modification times are on either side of midnight.

@@ -278,13 +278,16 @@
     response.setStatus(HttpServletResponse.SC_OK);
     String path = file.getCanonicalPath();
     response.setContentType(iws.getMimeType(path));
+    // The modification time is read once; the headers and the If-Range check below all use this
+    // same value rather than asking the handler again.
+    long lastModified = file.lastModified();
     response.setDateHeader("Date", System.currentTimeMillis());
-    response.setDateHeader("Last-Modified", file.lastModified());
+    response.setDateHeader("Last-Modified", lastModified);
     response.setHeader("Accept-Ranges", "bytes");
     // Built from the canonical path's hash and the modification time in hex, so touching the file
     // changes it; If-Range is compared with this exact quoted string.
     String localEntityTag = "\"" + Integer.toHexString(path.hashCode()) + "-"
-                            + Long.toHexString(file.lastModified()) + "\"";
+                            + Long.toHexString(lastModified) + "\"";
     response.setHeader("ETag", localEntityTag);
 
     // Headers-only replies set no Content-Length here.
@@ -294,7 +297,10 @@
 
     boolean partialContents = false;
     long start = 0;
-    long end = file.length() - 1;
+    // The length is read once, after the headers-only return, and used for every range bound and
+    // Content-Range total below.
+    long fileLength = file.length();
+    long end = fileLength - 1;
 
     /*
      * Will we support partial requests?
@@ -309,7 +315,7 @@
         /*
          * Server's entity must be older to allow a partial request
          */
-        if (file.lastModified() > ifRange) {
+        if (lastModified > ifRange) {
           partialsAllowed = false;
         }
       }
@@ -341,7 +347,7 @@
                 catch (NumberFormatException exc) {
                 }
 
-                long last = file.length() - 1;
+                long last = fileLength - 1;
                 try {
                   last = Long.parseLong(lastText);
                 }
@@ -351,12 +357,12 @@
                 // Suffix form: "bytes=-500" on a 2000-byte file gives first 1500 and last 1999. A
                 // suffix longer than the file starts at 0.
                 if (first == -1) { // number of last bytes
-                  first = Math.max(file.length() - last, 0);
-                  last = file.length()-1;
+                  first = Math.max(fileLength - last, 0);
+                  last = fileLength - 1;
                 }
                 // "bytes=100-5000" on a 2000-byte file becomes 100-1999.
-                if (last > file.length() - 1) {
-                  last = file.length() - 1;
+                if (last > fileLength - 1) {
+                  last = fileLength - 1;
                 }
 
                 // A reversed range is ignored and the whole file is sent.
@@ -393,7 +399,7 @@
           crbuf.append("-");
           crbuf.append(end);
           crbuf.append("/");
-          crbuf.append(file.length());
+          crbuf.append(fileLength);
           response.setHeader("Content-Range", crbuf.toString());
           response.setContentLength((int)partialSize);
           response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
@@ -433,7 +439,7 @@
             crbuf.append("-");
             crbuf.append(end);
             crbuf.append("/");
-            crbuf.append(file.length());
+            crbuf.append(fileLength);
             response.setHeader("Content-Range", crbuf.toString());
             response.setContentLength(partialSize);
             response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
@@ -483,7 +489,7 @@
       }
       else {
         // Whole-file reply: the length is cast to int and the stream is copied until end of file.
-        response.setContentLength((int)file.length());
+        response.setContentLength((int)fileLength);
         BufferedInputStream in = new BufferedInputStream(file.getInputStream());
         try {
           int size = 0;
@@ -512,27 +518,16 @@
         response.setContentLength(partialSize);
         response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 
-        int k = (int)(partialSize / (long)chunkSize);
-        for (int ii = 0; ii < k; ii++) {
-          // Chunk ii starts at start + ii * chunkSize within the cached array.
-          out.write(contents, (int)(ii*chunkSize + start), chunkSize);
-        }
-        int remaining = (int)(partialSize - ((long)k)*chunkSize);
-        if (remaining > 0) {
-          out.write(contents, (int)(((long)k)*chunkSize + start), remaining);
-        }
+        // The cached array already holds the range contiguously, so it goes out in one write
+        // beginning at start.
+        out.write(contents, (int)start, partialSize);
       }
       else {
         response.setContentLength(contents.length);
 
-        int k = (int)(contents.length / (long)chunkSize);
-        for (int ii = 0; ii < k; ii++) {
-          out.write(contents, ii*chunkSize, chunkSize);
-        }
-        int remaining = (int)(contents.length - ((long)k)*chunkSize);
-        if (remaining > 0) {
-          out.write(contents, (int)(((long)k)*chunkSize), remaining);
-        }
+        // There is no source to read in pieces here, so the whole cached array goes out in one
+        // write.
+        out.write(contents, 0, contents.length);
       }
     }
 
@@ -607,15 +602,12 @@
         list = new QuickSortStringArray().sortIgnoreCase(list);
       }
 
-      // One formatter per request, switched between a date pattern and a time pattern for every
-      // entry.
-      SimpleDateFormat sdfDateTime = (SimpleDateFormat)DateFormat.getDateTimeInstance(
-                                                    DateFormat.LONG,
-                                                    DateFormat.LONG,
-                                                    Locale.US
-                                                                                     );
+      // Two formatters per request, one for the date and one for the time, so each pattern is
+      // compiled once rather than for every entry.
+      SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+      SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
       for (int ii = 0; ii < list.length; ii++) {
-        String item = new String(itemTemplate);
+        String item = itemTemplate;
 
         IOHandler file = IOManager.getHandler(dir, list[ii]);
 
@@ -623,10 +615,8 @@
         String link = Utils.concatURIs(uri, list[ii]);
 
         Date fileDate = new Date(file.lastModified());
-        sdfDateTime.applyPattern("MM/dd/yyyy");
-        item = DString.replace(item, "%date%", sdfDateTime.format(fileDate));
-        sdfDateTime.applyPattern("HH:mm:ss");
-        item = DString.replace(item, "%time%", sdfDateTime.format(fileDate));
+        item = DString.replace(item, "%date%", sdfDate.format(fileDate));
+        item = DString.replace(item, "%time%", sdfTime.format(fileDate));
 
         // Directories show a padded "Directory" and no length; files show no type and their padded
         // size.
